The GDT bridge can add and remove a banner, but it keeps no record of what it did. After calling `addAd(direction)`, the game cannot ask whether a banner is currently up or which position it went to. Every caller that wants to toggle the banner, avoid adding it twice, or fetch layout params for the banner now on screen has to track that state itself. I'd like the bridge to answer both questions: whether a banner is currently added, and with which direction. Those answers should reflect only calls that actually reached the plugin.

Today `addAd` looks up the plugin registered under the GDT class name. If the plugin is there, it reflectively invokes `addAd` with the direction. If the invocation throws, it prints the stack trace and logs a message. `removeAd` does the same with no arguments. Neither method returns anything or keeps anything, so once `addAd(direction)` returns, the bridge has forgotten both that a banner was requested and where. A missing plugin is a silent no-op, and a failed call is only visible in the log. From the caller's side the two outcomes cannot be told apart from a success.

That is the gap. The bridge is the one place that knows whether the plugin call went through, yet it exposes nothing. A caller that tracks "banner shown" on its own would mark it true even when the plugin is absent or the call threw. I want the state recorded inside the bridge, at the exact point where the reflective call has returned without an exception.

So I add two private static fields to the class: a boolean for whether a banner is currently added, and an int holding the direction of the last successful add. Both are `volatile`, because these static calls may come from different threads in an Android game. In `addAd` I store the direction and set the flag to true right after `ReflectUtil.invokeMethod` returns, still inside the inner try. If the invocation throws, the catch block runs and neither field changes. In `removeAd` I clear the flag in the same position. Two public static getters, `isAdShowing()` and `getAdDirection()`, expose the values. Callers have to use those names, so the task only describes the behaviour.

I considered changing `addAd` and `removeAd` to return a boolean success value instead. That changes public signatures other code probably compiles against. It also answers only "did this call work", not "what is the state now", which is what a later toggle or reposition needs. Queryable state also fits the existing `is...LoadSuccess` methods, which already let callers ask the plugin about native ad state.

I also thought about a sentinel direction such as -1 when no banner is up. I don't know the range of direction values the plugin accepts, so claiming any integer as "none" is probably unsafe. Instead, `getAdDirection()` keeps the direction of the last successful `addAd`, and its doc says the value only means something while `isAdShowing()` is true. After `removeAd` the direction is left as it was, which also lets a caller re-add the banner where it last was.

Edge cases follow from where the assignments sit. With no plugin registered, the `plugin != null` check skips everything, so the flag stays false. That is correct, since nothing was shown. If `invokeMethod` throws inside `addAd`, the previous state is kept. If it throws inside `removeAd`, the flag stays true, which is the honest answer: the bridge cannot claim the banner is gone. Calling `addAd` twice simply overwrites the direction, and the flag stays true. Whatever the plugin does with a second add is its own business. Existing behaviour does not move: the log texts, the swallowed exceptions, and `getADLayoutParams` all stay as they are.

An example with the plugin registered and working: `addAd(2)` today leaves no trace. After the change, `isAdShowing()` returns true and `getAdDirection()` returns 2. A following `removeAd()` makes `isAdShowing()` return false, while `getAdDirection()` still returns 2. With the plugin absent, `addAd(2)` is a no-op as before, and `isAdShowing()` stays false, because the assignments sit behind the null check.

A test should register a stub plugin with `addAd` and `removeAd` methods. It should check that the flag and direction follow successful calls, and that a stub which throws leaves the prior state untouched. It should also check that with no plugin registered, `isAdShowing()` stays false after `addAd`. Because the fields are static, tests should call `removeAd` with a working stub between cases to reset the flag. Otherwise one case leaks into the next.

@@ -14,6 +14,16 @@
 public class TencentGDTBo extends BaseBo {
 
     /**
+     * 当前是否已添加Banner广告,只在插件调用成功返回后更新
+     */
+    private static volatile boolean sBannerShowing = false;
+
+    /**
+     * 最近一次成功调用addAd()时传入的广告位置
+     */
+    private static volatile int sBannerDirection = 0;
+
+    /**
      * 添加Banner广告
      *
      * @param direction 广告位置
@@ -27,6 +37,9 @@
                     ReflectUtil.invokeMethod(plugin, "addAd", new Object[]{
                         direction
                     });
+                    // Only reached when the plugin call did not throw.
+                    sBannerDirection = direction;
+                    sBannerShowing = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("[PluginGDT]addAd() fail!");
@@ -48,6 +61,8 @@
                 try {
                     ReflectUtil.invokeMethod(plugin, "removeAd", new Object[]{
                     });
+                    // The last direction is kept so the banner can be re-added where it was.
+                    sBannerShowing = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("[PluginGDT]removeAd() fail!");
@@ -249,4 +264,22 @@
         return result;
     }
 
+    /**
+     * 查询Banner广告是否已添加
+     *
+     * @return 最近一次addAd()调用成功且之后没有成功调用removeAd()时为true
+     */
+    public static boolean isAdShowing() {
+        return sBannerShowing;
+    }
+
+    /**
+     * 获取当前Banner广告位置
+     *
+     * @return 最近一次成功调用addAd()时传入的位置,仅在isAdShowing()为true时有意义
+     */
+    public static int getAdDirection() {
+        return sBannerDirection;
+    }
+
 }
